Two values in `MarketDialogStylesheet` do not keep what their documentation promises. `bodyLabelLinkTextStyle` is described as the body's text in the link color, yet it also takes the text link's typography, so a clickable part of a body can differ in size or weight from the words around it. `doubleSpacer` is described as twice `spacer`, yet nothing ties the two together. A link in a body should differ from the body only in color, and the gap above the buttons should always be exactly double the normal gap. The other dialog styles should stay as they are.

Both problems have the same shape. The stylesheet exposes a base value and a second value that is documented in terms of it, but the second value is not really computed from the base. `bodyLabelLinkTextStyle` starts from `bodyLabelStyle` and then overrides too much of it, while `doubleSpacer` never looks at `spacer` at all. In both cases the KDoc states a relation that the code does not enforce.

The link style is the clearer bug. It looks up the text link style for `TextLinkDefaults.size` and `TextLinkDefaults.variant`, then calls `bodyLabelStyle.copy` with both `textStyle` and `textColor` from that link. The `textStyle` argument replaces the body's typography with that of a link at its own default size. That size is chosen without any reference to the dialog body, so the two typographies agree only if the theme happens to define them alike.

Suppose the body's text style is 16 units high in regular weight, and the default text link is 14 units high in medium weight. At present `bodyLabelLinkTextStyle` comes out as 14 and medium in the link color, so a link inside a sentence looks smaller and heavier than its neighbours. With only the color taken from the link, the same inputs give 16 and regular in the link color, which is what the KDoc describes.

The remedy is to pass only `textColor` to `copy`. Everything else in the label style then comes from `bodyLabelStyle`, including anything the body style gains later. I prefer this to looking up a link size that matches the body, because such a match would have to be maintained by hand and would still leave the typography in the hands of a different component. The size passed to `TextLinkStyleInputs` then matters only for finding the color, so the defaults remain a reasonable key.

I move the lookup into a private lazy property that returns just the color. That way the link's `textStyle` is not within reach where the label style is built, and the mistake is harder to repeat. The property stays lazy like the public styles here, so a dialog without links still does not look up a link style. `bodyLabelLinkTextStyle` keeps its name and its `MarketLabelStyle` type, so code that reads it compiles as before.

One consequence needs a check. If the link's text style carries a decoration such as an underline, the body link loses it along with the font. The KDoc promises only the link color, so I treat the color as the intended mark of a clickable part. It is still worth looking at a dialog with a link in its body to confirm that the color alone is distinct enough.

The spacing problem is quieter. `spacer` reads `modalDialogContentVerticalSpace` and `doubleSpacer` reads `modalDialogActionsTopGap`. These are two independent tokens, and both the property name and its KDoc say that one is twice the other. If the tokens are 16 and 32, the promise holds by coincidence. If they are 16 and 24, `doubleSpacer` is 24 today, although a reader of the name expects 32. The new code gives 32 in both cases.

The alternative is to keep the separate token and weaken the comment. I decide against it because the name `doubleSpacer` would still be misleading, and renaming it could break code that reads it. The cost is that the dialog no longer follows `modalDialogActionsTopGap`, so a theme that adjusts only that token no longer moves the buttons. I accept this, since the property's own contract is stated relative to `spacer`, but it is the point that deserves a designer's eye.

For the computation I double the raw token before converting it with `mdp`, instead of doing arithmetic on a `DimenModel`. Multiplying the number is certain to work, whereas I would have to check which operators `DimenModel` supports. Both properties read the token through one private getter, so they cannot end up on different tokens later. A content space of zero gives zero for both, which is consistent.

The effect on callers is limited to these two values. `MarketDialog.kt` has a helper whose default block picks `it.spacer`, and that value is unchanged because it still comes from the same token through the same conversion. The gap above the buttons probably goes through the same helper with a different block, and it changes only where the two tokens are not already in a ratio of one to two. I also extend the class KDoc with the rule that such derived values are computed from their base, so that the next one is written the same way.

A test should pin the relations and not particular numbers. For the link, it should compare `bodyLabelLinkTextStyle` with `bodyLabelStyle`, expecting an equal `textStyle` and the text link's `textColor`. The theme used there needs a link typography different from the body's, otherwise the old behaviour passes too. For the gaps, it should use dimension tokens where the actions gap is not twice the content space, such as 16 and 24, and expect `spacer` to be 16 and `doubleSpacer` to be 32.

@@ -22,6 +22,10 @@
  * Styles of the Market dialogs drawn by [MarketDialog] and [MarketDialogRendering]: the card (corner,
  * surface, padding), its texts, its field, its buttons and the gaps between them. Every value
  * comes from the Market stylesheet of the slicing context and its modal dialog tokens.
+ *
+ * A value that is described in terms of another one, as [doubleSpacer] and
+ * [bodyLabelLinkTextStyle] are, is computed from that other one, so that the relation holds
+ * whatever the tokens of the theme are.
  */
 internal class MarketDialogStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -35,25 +39,39 @@
 
   private val dialogTokens get() = dimenTokens.modalDialogTokens
 
+  /** The size that both [spacer] and [doubleSpacer] are made of. */
+  private val contentSpacing get() = dialogTokens.modalDialogContentVerticalSpace
+
+  /**
+   * The color of a default text link. The link's typography is left out on purpose: it belongs to
+   * a link that stands alone, not to one inside the text of a dialog.
+   */
+  private val linkTextColor by lazy {
+    marketStylesheet.textLinkStyles[
+      TextLinkStyleInputs(TextLinkDefaults.size, TextLinkDefaults.variant)
+    ].textColor
+  }
+
   val cornerRadius: DimenModel by lazy { dialogTokens.modalDialogBorderRadius.mdp }
   val backgroundColor: MarketColor by lazy { marketStylesheet.colors.surface5 }
   val dialogPadding: DimenModel by lazy { dialogTokens.modalDialogHorizontalInnerPadding.mdp }
 
   /** The gap between the dialog's parts. */
-  val spacer: DimenModel by lazy { dialogTokens.modalDialogContentVerticalSpace.mdp }
+  val spacer: DimenModel by lazy { contentSpacing.mdp }
 
-  /** The gap above the buttons, twice [spacer]. */
-  val doubleSpacer: DimenModel by lazy { dialogTokens.modalDialogActionsTopGap.mdp }
+  /** The gap above the buttons, always exactly twice [spacer]. */
+  val doubleSpacer: DimenModel by lazy { (contentSpacing * 2).mdp }
 
   val titleLabelStyle: MarketLabelStyle by lazy { marketStylesheet.dialogContentStyle.headerLabelStyle }
   val bodyLabelStyle: MarketLabelStyle by lazy { marketStylesheet.dialogContentStyle.bodyLabelStyle }
 
-  /** The body's text in the link color, for the clickable parts of a body. */
+  /**
+   * The body's text in the link color, for the clickable parts of a body. Only the color differs
+   * from [bodyLabelStyle]: the typography stays the body's, so that a link fits into the sentence
+   * around it.
+   */
   val bodyLabelLinkTextStyle: MarketLabelStyle by lazy {
-    val link = marketStylesheet.textLinkStyles[
-      TextLinkStyleInputs(TextLinkDefaults.size, TextLinkDefaults.variant)
-    ]
-    bodyLabelStyle.copy(textStyle = link.textStyle, textColor = link.textColor)
+    bodyLabelStyle.copy(textColor = linkTextColor)
   }
 
   val textFieldStyle: MarketTextFieldStyle by lazy { marketStylesheet.fieldStyles.textFieldStyle }
